When loading the team list fails, the server-error callback and the network-failure callback each carry their own copy of the same recovery steps, and only the message shown differs. A later fix to one copy could easily miss the other, leaving paging or the spinner wrong for one kind of failure. Keep that recovery in one place, with no change in behaviour or messages.

In `getListData`, `onError` and `onFailure` do the same work. Each sets `isEnableLoadMore` back to true. For a load-more, each then decrements `curPage` and calls `loadMoreFail()`; otherwise it sets `isRefreshing` to false on the swipe layout. Each ends with a toast. The only difference is the text: `onError` shows the server's `msg`, while `onFailure` shows the fixed string "网络连接失败". The comment in `onFailure` even says that it is the same recovery as `onError`, so the two bodies are meant to stay equal, but nothing enforces that.

The duplication matters because these steps restore the paging state. If someone changed the rollback of `curPage` in only one callback, a retry after a network failure would ask for a different page than a retry after a server error. I therefore want one private method, `handleLoadFailure`, that takes `isLoadMore` and the message. Each callback then only decides which message to pass. The comment about rolling the page back moves to that method, and `onFailure` keeps a short comment on why its text is fixed.

I considered having `onFailure` call `onError` with the fixed text, which would be shorter. However, `onError` also takes a `code`, so I would have to invent a value for a failure that has none. Anyone who later used `code` in `onError` would then receive that invented value. A method on the fragment avoids this, and it can still reach `adapter`, `binding` and `curPage` directly. It has to take `isLoadMore` as a parameter, because that value belongs to the individual `getListData` call and is not stored on the fragment.

Two examples show that the result stays the same. Suppose a load-more fails in `onError` while `curPage` is 3 and `msg` is "busy". The present lines enable load-more, set `curPage` to 2, call `loadMoreFail()` and show "busy"; the shared method does the same in the same order. Suppose instead that a refresh fails in `onFailure` while `curPage` is 1. In both versions load-more is enabled, `curPage` stays 1, the spinner stops and "网络连接失败" is shown. Neither failure callback checks today whether the fragment is still attached. I leave that as it is, because adding a check would change behaviour, which this task does not ask for.

Callers are unaffected. `getListData` keeps its signature and visibility, which matters because a test calls `getListData(true)` directly and other assertions read `adapter.data`. The new method is private, so it adds nothing that other classes could depend on. A useful test would drive both callbacks for both values of `isLoadMore`. It should check that `curPage` drops by one only for a load-more, that the spinner is stopped only for a refresh, that load-more is enabled again in all four cases, and that each callback shows its own message.

@@ -50,6 +50,23 @@
     }
 
 
+    /**
+     * Shared recovery for a failed request, whether the server reported an error or the network
+     * failed; msg is the text shown to the user.
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean, msg: String) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // A failed load-more rolls the page back so a retry reloads it; a failed refresh only
+        // stops the spinner.
+        if(isLoadMore){
+            curPage--
+            adapter.loadMoreModule.loadMoreFail()
+        }else{
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        ToastUtil.showShort(msg)
+    }
+
     fun getListData(isLoadMore: Boolean){
         // Off while a request is pending so a refresh and a load-more cannot overlap; every
         // callback turns it back on.
@@ -96,28 +113,11 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                // A failed load-more rolls the page back so a retry reloads it; a failed refresh
-                // only stops the spinner.
-                if(isLoadMore){
-                    curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                }else{
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort(msg)
+                handleLoadFailure(isLoadMore, msg)
             }
             override fun onFailure(e: Exception) {
-                // Same recovery as onError, but with a fixed network-failure message instead of
-                // the server's.
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if(isLoadMore){
-                    curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                }else{
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort("网络连接失败")
+                // There is no server message here, so a fixed network-failure text is shown.
+                handleLoadFailure(isLoadMore, "网络连接失败")
             }
         })
     }
